When the province picker is opened a second time while an earlier picker is still open, the two dialogs interfere. The earlier grid is backed by the same item list that the new call refills, so its highlighted province can jump to the new selection. Its show and dismiss events are also reported to the listener from the newest call instead of its own. Each dialog should keep the items and the listener it was opened with. A later show call, or a direct setProvinces call, should no longer change what an already open grid displays.

Today ProvinceDialog is a singleton, and every show call works on two pieces of shared state. The first is the items field. setProvinces empties it with items.clear() and refills it in place, and each new ProvinceAdapter holds that very list by reference. The field's comment says so outright: what an adapter shows changes whenever setProvinces refills the list. The second is the listener field. show assigns the new DialogListener to it, and the OnShowListener and OnDismissListener call listener.onShow() and listener.onDismiss(), so they read whatever the field holds at the moment the event fires.

Things break once two dialogs overlap. That is not far-fetched: SetLimitCarView opens the picker from a click and passes a fresh anonymous DialogListener each time, and a quick double tap is enough. Suppose the first show is called with "京". After setProvinces the shared list has index 0 flagged and selectedIndex is 0. A second show with "沪" clears that same list and rebuilds it with index 1 flagged. Nothing calls notifyDataSetChanged on the first adapter, so the first grid changes only when it next calls getView, but from then on it highlights "沪" through label.setSelected. The first dialog's checked position, though, still comes from the earlier selectedIndex. Dismissing that first dialog then calls onDismiss on the second caller's listener, not the first. The first caller never hears that its dialog closed, and the second caller gets a dismiss for a dialog it did not open.

The fix I want makes each dialog own what it was built with. In setProvinces I replace the clear-and-refill with items = new ArrayList<>(). The adapter built right after it in show binds the new list. Any adapter from an earlier call keeps the list it already holds, and that list is never touched again. The show flow stays as it is: setProvinces still runs before the adapter is built, and selectedIndex is still read straight after it in the same call. So the checked position still matches the list the new adapter gets.

For the events, the two inner listeners should call the final parameter dialogListener instead of the field. Each anonymous class then captures the listener from its own show call. I keep the listener = dialogListener assignment, so the field still records the latest listener. That is harmless, and nothing here needs to remove it.

The code offers other ways to do this. I could make setProvinces return a list and pass that to the adapter, but setProvinces is public with a void signature, and changing it risks other callers. I could also have ProvinceAdapter copy the list in its constructor, but then the items field and the adapter would drift apart for no reason, and the field's role would be harder to explain. Reassigning the field keeps the public shape and keeps "items is what the newest adapter shows" true. I also considered dismissing any previous dialog at the start of show. That changes visible behaviour, and the unused static dialog field is never set, so I leave that alone.

One difference a caller could notice: if anything calls setProvinces directly, it used to mutate the list behind the most recently opened grid in place. Now it only builds a new list for the next show and leaves open grids alone. That is the intended isolation. The loop over this.provinces.length and the flagging rules in setProvinces stay as they are.

Several comments become false and need mending. The class header says show rebuilds the item list and binds the adapter over "that same list", and that events go to the latest show call's listener. The items field comment describes the shared-by-reference refill. Both must now describe a fresh list per call and events going to the listener from the dialog's own show call. I also add a short comment in setProvinces saying why the list is replaced rather than cleared.

A test should open the picker with "京", then again with "沪" without dismissing. It should check that the first adapter's items still have index 0 flagged and index 1 unflagged, while the second adapter has index 1 flagged. It should then dismiss the first dialog and check that only the first DialogListener's onDismiss fires. With the old lines, the first adapter would show index 1 flagged, and the second listener would get the dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored grid of province abbreviations in a dialog, reports the tapped one, and
  * forwards the dialog's show and dismiss events. One shared object comes from getInstance. Each
- * show call rebuilds the item list through setProvinces, then binds a new grid adapter over that
- * same list and checks the preselected position. The show and dismiss listeners read the listener
- * field, so events go to the DialogListener given to the latest show call.
+ * show call builds a fresh item list through setProvinces, then binds a new grid adapter over that
+ * list and checks the preselected position. The show and dismiss events of a dialog go to the
+ * DialogListener passed with the show call that created it, even when a later show call opens
+ * another dialog before it is dismissed.
  */
 package com.dorbevan.carrobot.ui.common;
 
@@ -35,8 +36,8 @@
     private String provinces[] = {"京", "沪", "粤", "浙", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "苏", "闽", "皖", "赣",
             "鲁", "豫", "鄂", "湘", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新"};
     /**
-     * Shared by reference with each ProvinceAdapter, so when setProvinces refills it, what the
-     * adapter shows changes too.
+     * The list built by the latest setProvinces call. Each call replaces it with a new list, so an
+     * adapter bound by an earlier show call keeps the entries it was built with.
      */
     private List<LabeledFlag> items = new ArrayList<>();
 
@@ -99,13 +100,13 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                listener.onShow();
+                dialogListener.onShow();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                listener.onDismiss();
+                dialogListener.onDismiss();
             }
         });
 
@@ -128,9 +129,9 @@
      */
     public void setProvinces(String[] provinces, String selected) {
         selectedIndex = -1;
-        if (!items.isEmpty()) {
-            items.clear();
-        }
+        // A fresh list rather than a cleared one, so a grid still open from an earlier show call
+        // does not have its entries and highlight replaced underneath it.
+        items = new ArrayList<>();
         LabeledFlag flag;
         for (int i = 0; i < this.provinces.length; i++) {
             flag = new LabeledFlag();
